A font loaded from a directory only ever has its regular face. When Foo.ttf and Foo-Bold.ttf sit side by side, asking for "Foo" in bold cannot reach the bold file, although it is loaded as the separate font "Foo Bold". Bold, italic and bold italic files should count as faces of the family their name starts with, whatever the letter case of the ending, and also when the plain file is called Foo-Regular.ttf. Lookups and support checks should both reflect this. Every font name listed or selectable today must stay so, and regular text must look as it does now.

The need shows in the branch of findTypefaces that serves fonts loaded from files. It takes one path for the requested name, creates one Typeface, puts it under FontModifier.REGULAR and returns that map. Whatever modifier the caller has in mind, the only face such a family can offer is the regular one.

The missing information is already in the catalog. registerFontFiles stores every file under its own name in fontPaths, so a bold file is known, but only as an unrelated font. Nothing connects "Foo Bold" with "Foo". The cause is therefore not loading but the absence of a link from a family to its faces, and that link is what I want to record.

Take a directory holding Foo.ttf and Foo-Bold.ttf. Today fontPaths gets "Foo" and "Foo Bold" as two entries. A lookup of "Foo" for BOLD builds a map with the single key REGULAR, pointing at Foo.ttf, so getTypeface has no bold face to hand out and hasTypeface has no BOLD key to find. With the change, the map for that same request holds REGULAR from Foo.ttf and BOLD from Foo-Bold.ttf, and both methods can answer properly.

I keep the link in a second map, facePaths, from family name to modifier to path, filled while files are registered. The alternative is to probe fontPaths at lookup time for the name plus " Bold" and so on. That needs no extra state, but it only matches one exact spelling. Deciding at registration lets me compare the ending in lowercase, so "Foo bold" and "Foo BOLD" both land on "Foo".

Another route would be to merge the files into one family and put it in cachedTypefaces, the way addFontFamily does. I reject that because it changes more than it should: added families are checked before file paths, and the separate name "Foo Bold" would probably have to go to make the merge meaningful. The text picker reads the list from getFontNames, and saved text may well carry such a name, so every file stays a font of its own.

The endings go in a small private enum, FaceSuffix, which pairs each ending with its FontModifier. Order matters there. "Foo Bold Italic" ends in " italic" as well as " bold italic", and if the short ending won, the file would become the italic face of "Foo Bold". With the longer ending tried first it becomes the bold italic face of "Foo". The joined spelling " bolditalic" gets its own entry, since a file called Foo-BoldItalic.ttf is at least as common as the version with two dashes.

The regular ending needs different handling from the others. Many families ship a file such as Foo-Regular.ttf and no plain Foo.ttf, so the name a user picks is "Foo Regular". Registering that file as a face gains nothing, because the requested file always supplies REGULAR itself. What helps is stripping the ending at lookup, so "Foo Regular" finds the faces stored for "Foo". Asking for "Foo Regular" in ITALIC with Foo-Italic.ttf present then yields the italic file rather than a map with REGULAR alone.

Cost deserves some care, because the file branch creates its Typeface anew on each lookup. Loading all faces every time would turn one file read into as many as four, even for regular text. So I pass the modifier into findTypefaces and load only what the request can use. REGULAR reads exactly one file, as now. BOLD or ITALIC reads at most one more. BOLD_ITALIC takes every face of the family, because getTypeface falls back from it to bold and then italic, and those have to be in the map for that to work.

A broken face must not take the family down with it. The existing catch returns the default family when the regular file fails, which is right for that file but wrong for an optional extra. The new helper therefore catches around each face, logs in the same form as the existing code and moves on. If Foo-Bold.ttf makes createFromFile throw, a BOLD request still gets the regular Foo, which is what it gets today, and not the platform default.

Some names must not be treated as faces. A file that yields just " Bold" has no family in front of the ending, so the length check leaves it alone; "Bold" without a leading space never matches at all. "FooBold" is not recognised either, since every ending starts with a space. I accept that, because guessing at word boundaries inside a name would catch fonts that merely happen to end in those letters.

The lookup order also limits the reach of this. Built-in names and added families are resolved before file paths, so a file whose family part is "serif" cannot alter the built-in serif font. If only Foo-Bold.ttf exists, "Foo" has no path of its own and continues past the file branch as it does now. Inventing a "Foo" entry from a bold file alone would add a name nobody loaded, so I leave that out.

When two files claim the same face, for instance Foo-BoldItalic.ttf and Foo-Bold-Italic.ttf, the later one registered wins. That mirrors how fontPaths already treats a duplicate name, where a put simply swaps in the new path. For the same reason the face is recorded on every registration and not only for names that are new; otherwise a replaced "Foo Bold" would point at the new file while the bold of "Foo" still pointed at the old one.

Callers do see a difference, and it is the intended one. The text renderer passes a spec's font name and modifier straight to getTypeface, so text marked bold in a font with a matching file will be drawn with the real bold face. Whether the renderer also thickens strokes itself when bold is asked for still has to be checked, since the two together would look too heavy. Both public signatures stay as they are, and only the private findTypefaces takes a further argument.

Tests should pin down a few points with a temporary directory of small font files. "Foo" reports support for BOLD when Foo-Bold.ttf is present and not when it is absent. "Foo Regular" behaves the same way. "Foo Bold Italic" supplies BOLD_ITALIC for "Foo" and leaves "Foo Bold" without an ITALIC face. An uppercase ending is recognised. Finally, getFontNames still holds each loaded name once, in the same order as before, because the code that inserts into fontNames is not touched.

@@ -39,6 +39,45 @@
 		DEFAULT, MONOSPACE, SANS_SERIF, SERIF,
 	};
 
+	/**
+	 * Font name endings that mark one face of a family, compared in lowercase. The order matters:
+	 * with BOLD_ITALIC first, "Foo Bold Italic" is the bold italic face of "Foo" and not the italic
+	 * face of "Foo Bold".
+	 */
+	private enum FaceSuffix {
+		BOLD_ITALIC(" bold italic", FontModifier.BOLD_ITALIC),
+		BOLD_ITALIC_JOINED(" bolditalic", FontModifier.BOLD_ITALIC),
+		BOLD(" bold", FontModifier.BOLD),
+		ITALIC(" italic", FontModifier.ITALIC),
+		REGULAR(" regular", FontModifier.REGULAR);
+
+		private final String ending;
+		private final FontModifier modifier;
+
+		private FaceSuffix(String ending, FontModifier modifier) {
+			this.ending = ending;
+			this.modifier = modifier;
+		}
+
+		/**
+		 * Returns the suffix that the font name ends with, or null if it has none.
+		 */
+		static FaceSuffix of(String fontName) {
+			String lowerName = fontName.toLowerCase(locale);
+			for (FaceSuffix suffix : values()) {
+				// A name that is nothing but the ending has no family to belong to.
+				if (lowerName.endsWith(suffix.ending) && fontName.length() > suffix.ending.length()) {
+					return suffix;
+				}
+			}
+			return null;
+		}
+
+		String familyOf(String fontName) {
+			return fontName.substring(0, fontName.length() - ending.length());
+		}
+	}
+
 	private static FontCatalog instance = null;
 
 	// default fonts
@@ -62,9 +101,14 @@
 	private Map<String, DefaultFontType> fontTypesByName = new HashMap<String, DefaultFontType>();
 	/**
 	 * Maps a font name to its file path. Each lookup builds a new map and Typeface from the file,
-	 * and the result is not stored in cachedTypefaces.
+	 * plus the faces it needs from facePaths, and the result is not stored in cachedTypefaces.
 	 */
 	private Map<String, String> fontPaths = new HashMap<String, String>();
+	/**
+	 * Maps a family name to the paths of its bold and italic files. Each of those files is also in
+	 * fontPaths under its own full name.
+	 */
+	private Map<String, Map<FontModifier, String>> facePaths = new HashMap<String, Map<FontModifier, String>>();
 	/**
 	 * Families from addFontFamily. They are checked before fontPaths, so an added family wins over
 	 * a file with the same name.
@@ -80,10 +124,55 @@
 	}
 
 	/**
+	 * Records the file as a face of its family if its name says so. For example, "Foo Bold" becomes
+	 * the BOLD face of "Foo". A regular file needs no entry, as it is always looked up by its own
+	 * name.
+	 */
+	private synchronized void registerFace(String fontName, String fontPath) {
+		FaceSuffix suffix = FaceSuffix.of(fontName);
+		if (suffix == null || suffix == FaceSuffix.REGULAR) {
+			return;
+		}
+		String family = suffix.familyOf(fontName);
+		Map<FontModifier, String> faces = facePaths.get(family);
+		if (faces == null) {
+			faces = new HashMap<FontModifier, String>();
+			facePaths.put(family, faces);
+		}
+		faces.put(suffix.modifier, fontPath);
+	}
+
+	/**
+	 * Adds the faces that a request for fontModifier can use. BOLD_ITALIC gets all of them, since
+	 * getTypeface falls back from it to BOLD and ITALIC. A face that fails to load is left out.
+	 */
+	private synchronized void addFaces(Map<FontModifier, Typeface> typefaces, String font, FontModifier fontModifier) {
+		// "Foo Regular" shares the faces of "Foo".
+		FaceSuffix suffix = FaceSuffix.of(font);
+		String family = suffix == FaceSuffix.REGULAR ? suffix.familyOf(font) : font;
+		Map<FontModifier, String> faces = facePaths.get(family);
+		if (faces == null) {
+			return;
+		}
+		for (Map.Entry<FontModifier, String> face : faces.entrySet()) {
+			if (fontModifier != FontModifier.BOLD_ITALIC && fontModifier != face.getKey()) {
+				continue;
+			}
+			try {
+				typefaces.put(face.getKey(), Typeface.createFromFile(face.getValue()));
+			} catch (Throwable ex) {
+				HandledExceptionLoggerFactory.getLogger().logMessage("Failed font face path: " + face.getValue());
+				HandledExceptionLoggerFactory.getLogger().logException(ex);
+			}
+		}
+	}
+
+	/**
 	 * Lookup order is built-in names, added families, file paths, then the literal "default bold".
-	 * Any other name logs a warning and gets the default family.
-	 */
-	private synchronized  Map<FontModifier, Typeface> findTypefaces(String font) {
+	 * Any other name logs a warning and gets the default family. The modifier only decides which
+	 * extra faces are read for a font that comes from a file.
+	 */
+	private synchronized  Map<FontModifier, Typeface> findTypefaces(String font, FontModifier fontModifier) {
 
 		DefaultFontType defaultFontType = fontTypesByName.get(font);
 		if (defaultFontType != null) {
@@ -110,6 +199,7 @@
 			try {
 				Map<FontModifier, Typeface> m = new HashMap<FontModifier, Typeface>(1);
 				m.put(FontModifier.REGULAR, Typeface.createFromFile(fontPath));
+				addFaces(m, font, fontModifier);
 				return m;
 			} catch (Throwable ex) {
 				HandledExceptionLoggerFactory.getLogger().logMessage("Failed font path: " + fontPath);
@@ -165,6 +255,7 @@
 				// A duplicate name only swaps in the new path, so it is listed once. Each new name
 				// goes in at the same index, so loading A and then B lists B before A.
 				String existing = fontPaths.put(fontName, fileName);
+				registerFace(fontName, fileName);
 				if (existing == null) {
 					// new fonts go after the default fonts
 					fontNames.add(fontTypesByName.size(), fontName);
@@ -196,7 +287,7 @@
 	 * @return a typeface for this font and modifier
 	 */
 	public synchronized Typeface getTypeface(String fontName, FontModifier fontModifier) {
-		Map<FontModifier, Typeface> typefaceMap = findTypefaces(fontName);
+		Map<FontModifier, Typeface> typefaceMap = findTypefaces(fontName, fontModifier);
 		if (typefaceMap == null) {
 			return null;
 		}
@@ -234,7 +325,7 @@
 	 * @return whether there is support for that font and modifier combination
 	 */
 	public synchronized  boolean hasTypeface(String fontName, FontModifier fontModifier) {
-		Map<FontModifier, Typeface> typefaceMap = findTypefaces(fontName);
+		Map<FontModifier, Typeface> typefaceMap = findTypefaces(fontName, fontModifier);
 		if (typefaceMap == null) {
 			Log.error("Asked about modifiers for a non registered font: " + fontName);
 			return false;
